The charged slam on the Tremor Maul scales its radius, damage and sideways push with how long the use button was held. The upward push does not scale: every target gets the same small hop as the sprint shockwave. A well-charged slam should throw nearby enemies noticeably higher than a quick one. The sprint wave's hop should stay exactly as it is now.

At the end of the target loop, doShockwave pushes each target with m_5997_ using the horizontal direction scaled by kb times falloff, plus a fixed vertical 0.3. In m_5551_ the charge drives radius (4 + 4 * charge), both damage figures through lerp, and kb (1.0 + 0.6 * charge). None of that reaches the vertical component. As a result, a 0.2-charge slam and a full two-second slam lift a target by the same 0.3, and so does the 40-tick sprint wave from m_7579_. The charge, the feature that sets the slam apart, has no effect on the part of the knockback players notice most.

I want the slam to compute an extra lift from its charge and pass it into doShockwave. The vertical push then becomes 0.3 plus that extra weighted by falloff, so targets near the centre fly higher than those at the rim. This matches how damage and horizontal push already fall off. One option is to replace 0.3 with a lift parameter that every caller must supply. That would also touch the sprint-wave call in m_7579_ and invite drift in its value. Instead, I keep the current eight-argument doShockwave as a thin form that forwards an extra lift of 0.0. I add a nine-argument form that carries the real body. The sprint wave keeps calling the old signature and gets exactly 0.3 + 0 * falloff = 0.3, as today. Only the slam call switches to the new form. I keep the 0.5 factor as a literal beside the other charge formulas in m_5551_, because radius and kb are written the same way there.

Some numbers. Today, a slam at charge 0.75 (30 ticks held) hitting a target 3.5 blocks away in its radius of 7 gives falloff 0.5 and a vertical push of 0.3. With the new lines, lift is 0.5 * 0.75 = 0.375, and the vertical push is 0.3 + 0.375 * 0.5 = 0.4875. At full charge, a target almost at the centre has falloff near 1 and gets close to 0.8. A target at the rim sits at the 0.25 falloff floor and gets 0.3 + 0.5 * 0.25 = 0.425.

Edge cases are mild. Charges below 0.2 return before any shockwave, so the smallest slam adds 0.1 times falloff, never less than 0.025. Falloff is clamped to at least 0.25 and at most 1, so the vertical push for a slam stays between 0.3 and 0.8. Bosses and normals are pushed alike, as before. Damage, radius, sound, particles, durability and the shared cooldown entry are untouched. The comment above the push line currently implies a uniform slight push, so I rewrite it to describe the two cases.

A test should check that a sprint wave still gives a vertical delta of exactly 0.3. It should also check that a full-charge slam on an adjacent target gives about 0.8, and that a target at the falloff floor gets 0.425.

@@ -127,10 +127,13 @@
             float dmgBoss  = lerp(DMG_BOSS_SLAM_MIN, DMG_BOSS_SLAM_MAX, charge);
             float dmgNorm  = lerp(DMG_NORM_SLAM_MIN, DMG_NORM_SLAM_MAX, charge);
             double kb      = 1.0 + 0.6 * charge;
+            // Extra upward launch on top of the base 0.3, weighted by falloff in doShockwave: 0.375
+            // at charge 0.75 and 0.5 at full charge.
+            double lift    = 0.5 * charge;
 
             // armoredBonus is true only for the slam, so the 1.25 multiplier in doShockwave never
             // applies to the sprint wave.
-            doShockwave(serverLevel, player, player.m_20182_(), radius, dmgBoss, dmgNorm, kb, true);
+            doShockwave(serverLevel, player, player.m_20182_(), radius, dmgBoss, dmgNorm, kb, true, lift);
 
             // small audio cue
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.2f, 0.7f);
@@ -183,6 +186,13 @@
 
     private void doShockwave(ServerLevel level, Player source, Vec3 center, double radius,
                              float dmgBoss, float dmgNormal, double kb, boolean armoredBonus) {
+        // No extra lift: targets get the flat 0.3 upward push used by the sprint wave.
+        doShockwave(level, source, center, radius, dmgBoss, dmgNormal, kb, armoredBonus, 0.0);
+    }
+
+    private void doShockwave(ServerLevel level, Player source, Vec3 center, double radius,
+                             float dmgBoss, float dmgNormal, double kb, boolean armoredBonus,
+                             double extraLift) {
         // The box reaches radius sideways but only 1 below and 2.5 above the centre; the 3D
         // distance check below then trims it to a sphere.
         AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - 1, center.f_82481_ - radius,
@@ -207,9 +217,11 @@
 
             applyDamage(level, source, t, dmg, isBoss(t));
 
-            // Push away slightly
+            // Push away; extraLift is added on top of the base 0.3, weighted by falloff, so a
+            // call with 0 keeps a flat 0.3 upward push.
             Vec3 dir = t.m_20182_().m_82546_(center).m_82541_().m_82490_(kb * falloff);
-            t.m_5997_(dir.f_82479_, 0.3, dir.f_82481_);
+            double up = 0.3 + extraLift * falloff;
+            t.m_5997_(dir.f_82479_, up, dir.f_82481_);
         }
 
         // Dust from the block under the center
